The handling of the login reply in LoginActivity repeats itself. Each outcome hides the spinner on its own, three of them look up the response label again, the error dialog is spelled out in full three times, and its general message exists in two copies. A new reply code, or a reworded message, means copying these lines correctly once more, and a forgotten one leaves the spinner turning. Please simplify this so each step is written once and each outcome states only what is particular to it. Users must see exactly the same texts, field errors, focus and dialogs as today.

The reply handling reads the integer code and then branches on it with a when. All five branches, 200, 403, 404, 999 and the else, contain their own line setting the progress bar to GONE. Three of them, 200, 403 and 999, also fetch label_response through findViewById into a local and set its text. Nothing in the branches depends on doing this separately; it is the same step copied around the part that really differs.

The error dialog has the same problem. GUIUtil.alertaTitleAction is called in the catch block, for 999 and in the else, always with the title "Error", this activity and a null last argument. Only the message varies, and even that is identical between the catch block and the else: "Se ha producido un error, por favor intenta nuevamente". If someone rewords one copy, a failed call and an unknown code begin to say different things for no reason. The 403 and 404 branches share a smaller pattern too: set an error on a layout, then give focus to the matching field.

I want the spinner hidden once, directly after the code has been read and before the when. The position matters. The comment there says getInt throws when "code" is missing or not a number, and today the hiding happens only after that call has succeeded. If I put it ahead of getInt, a malformed reply would hide the spinner before the exception, which is a different result from now. Placing it after getInt keeps that case as it is. Hiding it after the when would be worse, because the 200 branch does more work that can throw, such as reading the body, and the spinner is already gone by then today.

For the rest I prefer three small private functions on the activity: one writes the response label, one marks a field with an error and focuses it, one shows the error dialog. The dialog function takes the general message as its default, so the catch block and the else share a single copy of that text while 999 passes its own. An alternative would be to fetch the label once before the when, but then 404 and the else would look up a view they never touch. Another would be a table from code to message, but the outcomes differ in kind, not just in wording, so a when still reads better.

Take a reply of {"code":403}. Under the present lines the label becomes "Password incorrecta", the spinner goes to GONE, the password layout shows "Contraseña incorrecta" and textPassword receives focus. Under the new lines the spinner goes to GONE first, then the label, the layout error and the focus follow with the same values. The swap between label and spinner happens inside one uiThread block, so no frame is drawn between them and the user cannot tell the difference. The 999 branch has the same harmless swap.

Take a code with no branch of its own, say {"code":500}. Today the else hides the spinner and opens the dialog titled "Error" with the general message. Afterwards the shared line hides the spinner and the else opens the same dialog through the default message. The label stays untouched in both versions, as it does for 404, and I want to keep it that way instead of writing something there for the sake of symmetry.

The catch block keeps its own hiding of the spinner, since that path runs in a separate uiThread block and never gets to the code. Only its dialog call changes. Inside the new functions, this is the same activity that this@LoginActivity names within the lambdas, so alertaTitleAction receives the same arguments as before. The functions are private, and Splash only starts the activity through an Intent while a Robolectric test builds it by class, so neither is affected.

A test should pin the visible result for each code: spinner GONE in all five outcomes, the exact label text for 200, 403 and 999, an unchanged label for 404 and unknown codes, and the right layout error for 403 and 404. It should also check that a thrown login and an unknown code produce the same dialog message. Driving these replies probably needs a way to replace User.login, which I would treat as separate work.

@@ -55,6 +55,28 @@
 
 
 
+    }
+
+    /**
+     * Muestra un texto en la etiqueta de respuesta
+     */
+    private fun showResponse(text: String) {
+        findViewById<TextView>(R.id.label_response).setText(text)
+    }
+
+    /**
+     * Marca un campo con un error y le entrega el foco
+     */
+    private fun rejectField(layout: TextInputLayout, field: EditText, message: String) {
+        layout.setError(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Muestra el diálogo de error, por defecto con el mensaje general
+     */
+    private fun showErrorDialog(message: String = "Se ha producido un error, por favor intenta nuevamente") {
+        GUIUtil.alertaTitleAction("Error", message, this, null)
     }
 
     /**
@@ -106,7 +128,7 @@
                 } catch (e: Exception) {
                     uiThread {
                         progressBar.visibility = ProgressBar.GONE
-                        GUIUtil.alertaTitleAction("Error", "Se ha producido un error, por favor intenta nuevamente" , this@LoginActivity , null)
+                        showErrorDialog()
                     }
                     // Leaves the doAsync block, so the code checks below never run against the
                     // empty placeholder response.
@@ -119,12 +141,12 @@
                     // reply must carry it. For example, {"code":404} goes to the "user not found"
                     // branch.
                     val code : Int = response.getInt("code")
+                    // Every outcome hides the spinner, so it is done once before branching.
+                    progressBar.visibility = ProgressBar.GONE
                     when (code) {
 
                         200 -> {
-                            progressBar.visibility = ProgressBar.GONE
-                            val labelResponse = findViewById<TextView>(R.id.label_response)
-                            labelResponse.setText("OK")
+                            showResponse("OK")
                             val body = response.getString("body")
                             // The body arrives as a JSON string and must be parsed before it is
                             // turned into a context.
@@ -170,29 +192,20 @@
                         // Code 403 marks the password field and moves focus to it so the user can
                         // re-enter it.
                         403 -> {
-                            val labelResponse = findViewById<TextView>(R.id.label_response)
-                            labelResponse.setText("Password incorrecta")
-                            progressBar.visibility = ProgressBar.GONE
-                            inputLayoutPassword.setError("Contraseña incorrecta")
-                            textPassword.requestFocus()
+                            showResponse("Password incorrecta")
+                            rejectField(inputLayoutPassword, textPassword, "Contraseña incorrecta")
                         }
                         404 -> {
-                            progressBar.visibility = ProgressBar.GONE
-                            inputLayoutMail.setError("Usuario no encontrado")
-                            textMail.requestFocus()
+                            rejectField(inputLayoutMail, textMail, "Usuario no encontrado")
                         }
                         // Code 999 is handled as a network failure, with both the on-screen label
                         // and a dialog.
                         999->{
-                            val labelResponse = findViewById<TextView>(R.id.label_response)
-                            labelResponse.setText("Error de red, por favor revisa tu conexión")
-                            progressBar.visibility = ProgressBar.GONE
-                            GUIUtil.alertaTitleAction("Error", "Ha ocurrido un error, por favor revisa tu conexión", this@LoginActivity, null)
+                            showResponse("Error de red, por favor revisa tu conexión")
+                            showErrorDialog("Ha ocurrido un error, por favor revisa tu conexión")
                         }
                         else ->{
-                            progressBar.visibility = ProgressBar.GONE
-                            GUIUtil.alertaTitleAction("Error", "Se ha producido un error, por favor intenta nuevamente" , this@LoginActivity , null)
-
+                            showErrorDialog()
                         }
                     }
 
